A listener wrapped in ErrorCallback always receives the raw response body on success. The code stored with the callback never reaches it, so a listener shared by several requests cannot tell from the callback which one succeeded. A caller that needs a different object has to write a second listener just to adapt the result.

Let a caller optionally decide, from the code and the body, what the listener receives on success. This should be possible whichever constructor was used, from Kotlin and Java. Callers that don't ask for it must see no change.

Today onSuccess is a when over code with numbered branches from 0 to 28 and an else, and every one of them calls callback.onSuccess(response.body()). The code therefore has no influence on what the listener gets, even though it is stored in every instance. The file header says the same: the code matters only through the error key chosen at construction. A listener that serves two requests gets two bodies and nothing from this class that says which request each belongs to.

A caller could work around this by wrapping its ClickListener in another one that changes the object before passing it on. That wrapper would also have to forward whatever else ClickListener declares, probably at least the error side, only to alter a single argument. ErrorCallback already sits between the response and the listener and already holds the code, so it is the natural place for an optional step. I want a function that takes the code and the body and returns the object to forward.

The first question is how the caller hands that function over. The constructors suggest another overload, but they already rely on unused marker parameters to tell overloads with different error keys apart. One more constructor would have to settle on a single key, or else the whole set would need doubling. A chained method, mapBody, avoids this. It works after any constructor, leaves the key selection alone, and returns the same ErrorCallback, so the expression can still be passed directly as an argument. The price is a private var in a class whose other state is fixed at construction, and I accept that because the function is meant to be set once, before the request goes out.

For the default I prefer an identity function to a nullable property. With bodyMapper starting as a lambda that returns its second argument, onSuccess has one path and needs no null check. It also settles what to do with the when. Putting the mapping into thirty identical branches would repeat the same expression thirty times, and a branch that missed it would silently ignore the caller's function. Since the branches do not differ, a single call to callback.onSuccess covers every code, including 29, which the AuthResultListener constructor uses and which today lands in else.

Take code 13, which PaymentRequests passes as ErrorCallback(callback, 13), and suppose the body is the string "ok". At present the branch for 13 calls callback.onSuccess("ok"). Under the new lines, without mapBody, the identity function returns "ok" and the listener receives exactly that. If the caller chains mapBody { code, body -> code to body }, the listener receives Pair(13, "ok") instead, and the same function on a callback with code 14 would give a pair starting with 14.

Null needs a deliberate choice, because response.body() can be null and is forwarded as null today. Both the body parameter and the result of the function are Any?, so a null body reaches the function, and a null result reaches the listener just as a null body does now. If the function throws, the exception leaves onSuccess in the same way as one thrown by the listener. What BaseRetrofitCallback does with it still has to be checked, but that question exists already. A second call to mapBody replaces the first function rather than composing with it, and the comment says so.

The typed listeners deserve some care. An AuthResultListener probably expects a particular body type, so a function that returns something else could break it. The types here cannot prevent that, since the body is already passed as an untyped object, so it remains the caller's responsibility. Timing matters as well: the function should be set before the request is enqueued, because a response that arrives earlier would be forwarded unmapped. The header comment and the comment on onSuccess both describe the old behaviour, so both have to change.

Tests should pin down a few things with a recording ClickListener. Without mapBody, the listener must get the same body instance for a low code, for 29 and for a code beyond that, and a null body must arrive as null. With mapBody, the function must see the constructor's code and the body, and the listener must receive its result exactly once. I would also check that mapBody returns the same instance and that the last function set is the one used. From Java, a two-argument lambda should be accepted, since the parameter is an ordinary Kotlin function type.

@@ -2,8 +2,8 @@
  * Adapts a ClickListener to BaseRetrofitCallback, pairing a numeric code with the error key passed
  * to the base. Most constructors fix both for one listener kind, while the ClickListener overloads
  * take the code from the caller and pick the key by marker type or by the code. onSuccess forwards
- * the body unchanged for every code, so the code matters only through the key chosen at
- * construction.
+ * the body unchanged unless mapBody has set a function; that function gets the code and the body
+ * and returns the object to forward.
  */
 package api
 
@@ -31,6 +31,9 @@
     message,
     callback
 ) {
+
+    // Forwards the body as it is until mapBody sets something else.
+    private var bodyMapper: (code: Int, body: Any?) -> Any? = { _, body -> body }
 
     // The unused marker parameters only tell apart overloads that report different error keys.
     constructor(code: Int, callback: ClickListener, marker: Boolean) :
@@ -106,41 +109,20 @@
         this(callback, 29, "error_get_server_maintenance_status")
 
     /**
-     * Every branch, including else, makes the same call, so a new code needs no branch here; its
-     * behaviour comes only from the constructor.
+     * Sets the function that turns the code and the response body into the object the listener
+     * gets on success. Call it before the request is enqueued; a later call replaces the earlier
+     * function. Returns this callback, so the call can be chained onto any constructor.
+     */
+    fun mapBody(mapper: (code: Int, body: Any?) -> Any?): ErrorCallback {
+        bodyMapper = mapper
+        return this
+    }
+
+    /**
+     * Every code takes the same path, so a new code needs nothing here; only mapBody changes what
+     * the listener gets.
      */
     override fun onSuccess(response: Response<*>) {
-        when (code) {
-            0 -> callback.onSuccess(response.body())
-            1 -> callback.onSuccess(response.body())
-            2 -> callback.onSuccess(response.body())
-            3 -> callback.onSuccess(response.body())
-            4 -> callback.onSuccess(response.body())
-            5 -> callback.onSuccess(response.body())
-            6 -> callback.onSuccess(response.body())
-            7 -> callback.onSuccess(response.body())
-            8 -> callback.onSuccess(response.body())
-            9 -> callback.onSuccess(response.body())
-            10 -> callback.onSuccess(response.body())
-            11 -> callback.onSuccess(response.body())
-            12 -> callback.onSuccess(response.body())
-            13 -> callback.onSuccess(response.body())
-            14 -> callback.onSuccess(response.body())
-            15 -> callback.onSuccess(response.body())
-            16 -> callback.onSuccess(response.body())
-            17 -> callback.onSuccess(response.body())
-            18 -> callback.onSuccess(response.body())
-            19 -> callback.onSuccess(response.body())
-            20 -> callback.onSuccess(response.body())
-            21 -> callback.onSuccess(response.body())
-            22 -> callback.onSuccess(response.body())
-            23 -> callback.onSuccess(response.body())
-            24 -> callback.onSuccess(response.body())
-            25 -> callback.onSuccess(response.body())
-            26 -> callback.onSuccess(response.body())
-            27 -> callback.onSuccess(response.body())
-            28 -> callback.onSuccess(response.body())
-            else -> callback.onSuccess(response.body())
-        }
+        callback.onSuccess(bodyMapper(code, response.body()))
     }
 }
